When a true/false question's view is built again on the same fragment, for example after paging away and back, the user's progress is wiped: options reload, the "你的答案 …" result reverts to the bare correct answer, and the hint panel and submit button return to their starting state. The same question should come back exactly as the user left it. A different or altered question must still start fresh.

The setup in `I(View)` treats every call as the first one. It always writes "正确答案 " plus the answer into `tvAnswer`, always passes newly parsed options to `adapter`, and opens the hint container purely from `is_recite`. That is right for a new question, but the fragment can outlive its view, and then the second call overwrites whatever the user has done. Whether the pager keeps the instance while rebuilding its view still has to be checked, but a fragment lifecycle allows it and this method has no answer for it.

Take a card whose answer is 对, where the user picked 错 and submitted. The click listener has put "你的答案 错，正确答案 对" plus an accuracy suffix into `tvAnswer`. When `I` runs again under the present lines, the text becomes "正确答案 对" and the adapter receives fresh options, so the choice is probably gone as well. With the new lines the old text is carried over and `setItems` is not called, so the adapter keeps the options it already holds. If the same card comes back with changed text, the keys differ and it is set up from scratch, as on a first display.

The adapter belongs to the fragment, so for the options it is enough not to reload them. The rest lives only in widgets, and those are still reachable at the top of `I`, because the fields hold the previous views until they are bound again. I read the previous ones there and copy the answer text, the tips label and the visibility of the submit button and hint container. The alternative is a set of flags for submitted and hint-open, but the click listener changes these widgets directly, so it would have to maintain the flags too. Copying from the widgets keeps the fix in one class.

The match must not rest on position alone, since the list behind it may change. I build a key from the card's id and text and remember it as a string. Keeping a reference to the old card would be weaker, because a card altered in place would always equal itself. The remembered key is cleared at the start of each call and set again only once a judgement has been displayed, so a call that displays none cannot leave a key that no longer fits the previous views. On a first call the key is null, the comparison fails, and the previous widgets, which are null then, are never touched.

One consequence concerns recite mode: a user who closed the hint on a question finds it still closed when the view is rebuilt, although `is_recite` would open it. That is the state they left, so I let it win, and the comment on the hint container has to say so. A test should call `I` twice on one instance and pin down the retained result text, selection, tips label and both visibilities, then repeat with altered card text and expect a fresh question. A newly created fragment has nothing to carry over and still starts clean.

@@ -66,8 +66,21 @@
      */
     public String answer = "";
 
+    /**
+     * Id and text of the judgement on display; null while none is displayed.
+     */
+    private String shownQuestion;
+
     @Override
     public final void I(View view) {
+        // The fragment can outlive its view. Until they are bound again, the fields still hold
+        // the previous widgets, and with them the state in which the user left the question.
+        String previousQuestion = this.shownQuestion;
+        TextView previousAnswer = this.tvAnswer;
+        TextView previousTips = this.tvTips;
+        TextView previousSubmit = this.tvSubmit;
+        LinearLayout previousContainer = this.containerA;
+        this.shownQuestion = null;
         // position must be a valid index into AppState.items, and that element must be a
         // CardStatus; getCard may still yield null, which the later steps check.
         this.card = ((CardStatus) AppState.items.get(this.position)).getCard();
@@ -81,7 +94,8 @@
         this.ivMemory = (ImageView) view.findViewById(R.id.iv_memory);
         KeyValueStore keyValueStore = AppGlobals.kv;
         // The hint container is shown, and the tips label reads "hide hints", only when is_recite
-        // is stored as true; otherwise the layout's own visibility stands.
+        // is stored as true; otherwise the layout's own visibility stands. A question that is
+        // shown again gets its previous state back further down, whatever is_recite says.
         if (keyValueStore.getBoolean("is_recite", false)) {
             this.containerA.setVisibility(View.VISIBLE);
             this.tvTips.setText("隐藏提示");
@@ -102,7 +116,17 @@
             this.tvStem.setText(Html.fromHtml(judgement.getStem(), 63));
             this.tvAnswer.setText(Html.fromHtml("正确答案 " + judgement.getAnswer(), 63));
             this.tvAnalysis.setText(Html.fromHtml(judgement.getAnalysis(), 63));
-            this.adapter.setItems(judgement.getOptions());
+            String question = currentCard.getId() + "\n" + currentCard.getText();
+            if (question.equals(previousQuestion)) {
+                // The adapter still holds the options of this question, so they are not reloaded.
+                this.tvAnswer.setText(previousAnswer.getText());
+                this.tvTips.setText(previousTips.getText());
+                this.tvSubmit.setVisibility(previousSubmit.getVisibility());
+                this.containerA.setVisibility(previousContainer.getVisibility());
+            } else {
+                this.adapter.setItems(judgement.getOptions());
+            }
+            this.shownQuestion = question;
         }
         // Both observers are attached before loadCard below, using the same QuizStateUpdater class
         // with index 0 for memories and 1 for wrongs.
